The second sun drawing knows which sector each cell of its ring belongs to and which light ray goes with which dark ray, but it keeps both to itself. Code that wants to react to a cell or swap a ray's shade has to copy those numbers by hand, and the copies can drift. Other code should be able to ask this drawing for a cell's sector, a sector's cells, whether a sprite is a dark or light ray, and its partner in the other shade. Unknown numbers need a clear answer, not an exception. What the drawing shows must not change.

The drawing holds two tables, CELLS_SECTORS and RAYS_ARRAY, and both leave the class in only one way here: init hands them to initSun together with the two glows, the flare and a final true. Both tables are private, so code outside this class cannot read the layout directly, even though the individual sprite numbers are public constants.

That leaves an awkward gap. A caller can name SP_SUNC_LIGHT or SP_SUN_FLARE, but it cannot ask where cell 11 sits on the ring. The comment above the flare says sector 7 belongs to cells 11 and 3, yet that is prose, and anyone who needs the fact in code has to type it again. A second copy stays right only until somebody moves the ring.

The rays have the same problem in a subtler form. The constants pair up by their number, and the values happen to be 16 apart: light ray 1 is 121 and dark ray 1 is 137. Nothing states that as a rule, and a caller who writes plus or minus 16 is relying on how the sprites happen to be numbered. The relation belongs to this drawing, so this drawing should answer for it.

I want the answers to come from the same tables that initSun receives. The alternative is a switch on the cell number, or range checks such as 137 to 152 for dark rays. Those would be short, but they would be a second description of the layout inside the very class that already holds the first one, and would recreate the drift I am trying to remove.

Making the tables public is the other obvious route, and I reject it. A public int array can be written to by anyone, and these arrays go straight into initSun, so a careless caller could alter the drawing itself. It would also oblige every caller to know that the cell table alternates cell and sector, and that the ray table puts dark before light.

So the class gets a handful of static lookups. They are static because the tables are static and the answers depend on no instance; a caller need not build a drawing to ask a question about its layout. The names all carry the word Sun, to keep them clear of whatever CgedSun declares. A clash there is unlikely, but it still has to be checked when the class is built, since a static method cannot hide an inherited instance method.

The ray table deserves attention before anything leans on it. Today it is 32 bare literals, and the comment in init warns that they must stay equal to the SP_SUNRAY_ constants. Once pairing depends on positions in that table, a mistyped literal would give a wrong partner as well as a wrong sprite. Writing the table with the constants themselves removes the warning's reason to exist. The values and their order stay the same, dark 137 to 152 and then light 121 to 136, so initSun receives the same content as now.

Pairing then becomes a matter of position. The table has 16 dark entries followed by 16 light ones, so the partner of any entry lies 16 places further on, wrapping at the end. For sprite 137 the position is 0, the partner position is 16, and the answer is 121. For sprite 136 the position is 31, adding 16 gives 47, the remainder by 32 is 15, and the answer is 152. One expression serves both directions, and asking twice returns the sprite one started with.

For cells, take 4 and 11. At present there is no call that yields a result for either; a caller must carry the numbers itself. With the lookup, cell 4 gives 0 and cell 11 gives 7. In the other direction, sector 7 gives the two cells 11 and 3, in the order the table lists them. The number of cells per sector is not constant, as sector 0 starts at the single cell 4 while sector 7 has two, so an array is the natural result.

Unknown input is ordinary here, not a programming error. Someone handling a cell will often hold one that is not on the ring at all, and someone walking over sprites will meet the flare, 120, which is not a ray. Throwing would force a check before every question. A cell off the ring therefore gives minus one, and so does a sprite with no partner, each under its own named constant. Real sectors start at 0 and the ray sprites at 121, so minus one cannot be mistaken for a valid answer.

A sector that does not exist gives an empty array, not null, so a loop over the result simply does nothing. This also covers passing the no-sector value straight back in: a cell off the ring leads to no cells, with no special case. The array is newly made on each call, which means a caller may sort or overwrite it without touching the table that feeds initSun.

The two shade questions need a small amount of care at the boundary. Position 15 is the last dark ray and position 16 the first light one, so dark means a found position below 16 and light means 16 or above. A number that is not in the table has position minus one, which is also below 16, so the dark test must rule it out explicitly; otherwise the flare would count as a dark ray. The light test excludes it by its own bound.

Some comments have to follow. The one in init speaks of literals and of keeping them equal to the constants, which stops being true, and it should say instead that pairing relies on the order. The cell table should say that it now serves the lookups as well as initSun, and the first light ray is a good place to state the pairing rule. The lookups do assume that initSun only reads the arrays it is given; that is probably so, and it is worth a glance in CgedSun.

A test should pin the answers rather than the way they are found. I would check cell 4 against sector 0, cells 11 and 3 against sector 7, and a cell such as 0 or minus one against the no-sector value. For rays I would walk all 16 pairs by constant name in both directions, check that every ray is exactly one of dark or light, and check that 120 is neither and has no partner. Finally, changing a returned cell array and asking again should give the original cells.

@@ -4,6 +4,9 @@
  * instead of 24 of each. It also declares a background sprite number, SP_SUN_BG. Its cell table
  * follows the same ring as the first drawing, shifted to other cell numbers. The final flag passed
  * to initSun is true.
+ *
+ * Static lookups tell other code which sector a cell lies in, which cells a sector holds, and
+ * which light ray goes with which dark ray. They read the same two tables that initSun gets.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -40,6 +43,10 @@
      */
     public static final int SP_SUNC_LIGHT   = 155;
     /*
+     * 深色、浅色光线各自的数量。
+     */
+    public static final int SUNRAY_COUNT    = 16;
+    /*
      * 深色光线1。
      */
     public static final int SP_SUNRAY_DARK001   = 137;
@@ -105,6 +112,8 @@
     public static final int SP_SUNRAY_DARK016   = 152;
     /*
      * 浅色光线1。
+     * Each light ray is the partner of the dark ray with the same number, so 121 goes with 137.
+     * See getPairedSunRay.
      */
     public static final int SP_SUNRAY_LIGHT001  = 121;
     /*
@@ -178,8 +187,17 @@
      * 11 and 3.
      */
     public static final int SP_SUN_FLARE        = 120;
+    /**
+     * Returned by getSunCellSector for a cell that is not on the ring.
+     */
+    public static final int NO_SUN_SECTOR       = -1;
+    /**
+     * Returned by getPairedSunRay for a sprite number that is not a ray.
+     */
+    public static final int NO_SUNRAY           = -1;
     /*
      * 格子编号与对应扇区。
+     * Each row is a cell and its sector. Both initSun and the cell lookups read this table.
      */
     private static final int[] CELLS_SECTORS = {
         4,  0,
@@ -199,14 +217,22 @@
      * 光线贴图号。
      */
     private static final int[] RAYS_ARRAY = {
-        137, 138, 139, 140,
-        141, 142, 143, 144,
-        145, 146, 147, 148,
-        149, 150, 151, 152,
-        121, 122, 123, 124,
-        125, 126, 127, 128,
-        129, 130, 131, 132,
-        133, 134, 135, 136,
+        SP_SUNRAY_DARK001, SP_SUNRAY_DARK002,
+        SP_SUNRAY_DARK003, SP_SUNRAY_DARK004,
+        SP_SUNRAY_DARK005, SP_SUNRAY_DARK006,
+        SP_SUNRAY_DARK007, SP_SUNRAY_DARK008,
+        SP_SUNRAY_DARK009, SP_SUNRAY_DARK010,
+        SP_SUNRAY_DARK011, SP_SUNRAY_DARK012,
+        SP_SUNRAY_DARK013, SP_SUNRAY_DARK014,
+        SP_SUNRAY_DARK015, SP_SUNRAY_DARK016,
+        SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT002,
+        SP_SUNRAY_LIGHT003, SP_SUNRAY_LIGHT004,
+        SP_SUNRAY_LIGHT005, SP_SUNRAY_LIGHT006,
+        SP_SUNRAY_LIGHT007, SP_SUNRAY_LIGHT008,
+        SP_SUNRAY_LIGHT009, SP_SUNRAY_LIGHT010,
+        SP_SUNRAY_LIGHT011, SP_SUNRAY_LIGHT012,
+        SP_SUNRAY_LIGHT013, SP_SUNRAY_LIGHT014,
+        SP_SUNRAY_LIGHT015, SP_SUNRAY_LIGHT016,
     };
 
     /**
@@ -216,9 +242,82 @@
     public void init() {
         // The superclass's init runs before the sun setup below.
         super.init();
-        // RAYS_ARRAY holds 32 literals: dark 137 to 152 first, then light 121 to 136. Entry 16 is
-        // therefore 121. The literals must stay equal to the SP_SUNRAY_ constants. The glows
+        // RAYS_ARRAY lists the 32 SP_SUNRAY_ constants: dark 137 to 152 first, then light 121 to
+        // 136. Entry 16 is therefore 121. The ray lookups below rely on this order. The glows
         // passed are 154 and 155, the flare is 120, and the last flag is true.
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
     }
+
+    /**
+     * Returns the sector of a cell on this drawing's ring, or NO_SUN_SECTOR if the cell is not on
+     * the ring.
+     */
+    public static int getSunCellSector(int cell) {
+        for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+            if (CELLS_SECTORS[i] == cell) {
+                return CELLS_SECTORS[i + 1];
+            }
+        }
+        return NO_SUN_SECTOR;
+    }
+
+    /**
+     * Returns the cells of a sector in table order. The array is new on every call, and it is
+     * empty if there is no such sector.
+     */
+    public static int[] getSunSectorCells(int sector) {
+        int count = 0;
+        for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+            if (CELLS_SECTORS[i + 1] == sector) {
+                count++;
+            }
+        }
+        int[] cells = new int[count];
+        int next = 0;
+        for (int i = 0; i < CELLS_SECTORS.length; i += 2) {
+            if (CELLS_SECTORS[i + 1] == sector) {
+                cells[next++] = CELLS_SECTORS[i];
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether a sprite number is one of this drawing's dark rays.
+     */
+    public static boolean isDarkSunRay(int sprite) {
+        int index = indexOfSunRay(sprite);
+        return index >= 0 && index < SUNRAY_COUNT;
+    }
+
+    /**
+     * Tells whether a sprite number is one of this drawing's light rays.
+     */
+    public static boolean isLightSunRay(int sprite) {
+        return indexOfSunRay(sprite) >= SUNRAY_COUNT;
+    }
+
+    /**
+     * Returns the light ray for a dark one and the dark ray for a light one, or NO_SUNRAY if the
+     * sprite number is not a ray.
+     */
+    public static int getPairedSunRay(int sprite) {
+        int index = indexOfSunRay(sprite);
+        if (index < 0) {
+            return NO_SUNRAY;
+        }
+        return RAYS_ARRAY[(index + SUNRAY_COUNT) % RAYS_ARRAY.length];
+    }
+
+    /*
+     * Position of a ray sprite in RAYS_ARRAY, or -1 if it is not there.
+     */
+    private static int indexOfSunRay(int sprite) {
+        for (int i = 0; i < RAYS_ARRAY.length; i++) {
+            if (RAYS_ARRAY[i] == sprite) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
